A Nutritionist today only carries data, so any screen that wants to let a user narrow a list of nutritionists has to build its own matching from the raw getters. Such matching tends to break on details. "浙江" does not equal "浙江省". Stray or full-width spaces get in the way. Case makes a difference. Fields may be null. The profile should be able to answer for itself whether it fits a typed keyword, a chosen province and city, or a chosen sex. It should also say how well it fits a keyword, so lists can be filtered and ranked the same way everywhere.

The class is a plain Serializable bean. It has a fixed serialVersionUID, a boxed Integer id, an int shif and a row of String fields with getters and setters. Its only behaviour is storing and returning values. Other parts of the program build it, probably from parsed JSON. They copy fields into preferences with a null check on every field but id, and they show name, jobs and intro on a detail screen. Nothing in the class helps a caller decide whether a nutritionist is the one a user is looking for. Yet that is the obvious next thing a list of nutritionists needs: a search box, a region picker and a sex filter.

Without help from the model, every screen that filters would write its own comparisons, and the data makes naive comparisons fail. Province and city are free strings. One source may say "浙江省" and a picker may say "浙江". Every field may be null. User input arrives with leading or trailing spaces, sometimes the ideographic full-width space that Chinese input methods produce, and String.trim does not remove that space because it is above U+0020. A plain equals or contains on the raw getters would reject good matches and throw on nulls. Because the profile owns these fields, the rules for matching them belong next to them.

I want three yes/no questions and one score. matchesRegion takes a wanted province and a wanted city. matchesSex takes a wanted sex. matches takes a free keyword. relevance gives a number for sorting by that keyword. For each filter, a null or blank argument means "no restriction". A caller can then pass the picker's current value without special-casing "全部" being unset, and an empty search box keeps every nutritionist.

All of them rest on one small static normalize helper. It turns null into the empty string, replaces the ideographic space '\u3000' with an ordinary space, trims, and lower-cases with Locale.ROOT. I use Locale.ROOT rather than the default locale so that Latin letters in login names or keywords fold the same way on every device. Chinese text is unaffected by lower-casing. I place the helper beside serialVersionUID and the new score constants. They are all static, so they do not touch the serialized form. Objects already stored or passed in an Intent keep deserializing exactly as before, and I add no instance fields at all.

For regions I compare whole values, not substrings. A user who picks the city "广州" must not match a nutritionist whose city merely contains those characters inside a longer name. Before comparing, I strip a single trailing "省" or "市", and only when something remains, so a one-character value is left alone. Take province "浙江省" and city "杭州市". matchesRegion("浙江", "杭州") and matchesRegion("浙江省", null) both return true. matchesRegion("江苏", null) returns false. Other suffixes such as "自治区" are not stripped. "内蒙古" against "内蒙古自治区" still does not match, and I accept that limit rather than guess a full list of administrative suffixes. matchesRegion is two independent checks joined with and, so a blank province with a given city filters by city alone.

matchesSex is an exact comparison after normalizing. I do not assume which strings the server sends for sex. Whatever the picker offers only has to equal what is stored, apart from case and surrounding space. A nutritionist whose sex is null matches only an unrestricted filter.

Keyword matching works differently, because users type fragments. The keyword is normalized and split on runs of whitespace. Since the full-width space has already become an ordinary space and the string is trimmed, the split never yields an empty first term. That matters: an empty term would be "contained" in every field and would quietly match everything. Each term has to appear as a substring in at least one searchable field, and all terms have to match. So "营养 杭州" narrows the list instead of widening it. That is what people expect when they type more words.

I search name, loginName, sheji, jobs, employer, intro, province, city and address. Those are the fields whose comments say what they hold and that a user could plausibly type words from. I leave out phone, email and promoCode, which are contact or code values rather than things people search a directory by, and photo, which is a path. I also leave out head, jiy, zli, dji, shif and randomuuid. Their names alone don't tell me what they contain, and I would rather not make them searchable on a guess.

relevance reuses the same per-term scoring, so filtering and ranking can never disagree. A term found in name or loginName adds SCORE_NAME (10). A term found in sheji, jobs or employer adds SCORE_FIELD (4). A term found in intro or any location field adds SCORE_TEXT (1). A term found in several groups adds each group's score once. If any term scores nothing, relevance returns 0. So a positive relevance means exactly that matches is true, with one exception: a blank keyword makes matches true and relevance 0, which leaves the caller's existing order in place. The weights only need a clear ordering: a name hit should outrank a hit in the specialty or job fields, and both should outrank a mention in the free-text intro.

An example with loginName "nutri01", jobs "营养师", province "浙江省" and city "杭州市". The keyword "营养 杭州" gives 4 for "营养" (jobs) plus 1 for "杭州" (city). relevance is 5 and matches is true. The keyword "营养 北京" scores 0 on "北京", so matches is false and relevance is 0. "NUTRI" scores 10 through loginName, because both sides are folded to lower case. Before this change the class offered no answer to any of these questions, and a hand-written equals on the raw city field would reject "杭州" against "杭州市".

I considered scanning every String field with reflection, or building one concatenated haystack per call. Reflection would drag in the unexplained fields and the contact details. A single joined haystack would let a term span the boundary between two fields, and it would lose the per-group weights. Explicit field lists are longer but say exactly what is searched. I also considered putting all of this in a separate filter class. But the rules depend only on this object's fields, and every caller already has a Nutritionist in hand, so instance methods are the simplest to reach.

Nothing existing changes. All getters and setters keep their names and behaviour, the new methods only read fields, and every current caller compiles and behaves as it does now. The header comment at the top of the file and the class Javadoc both describe the class as a holder of fields. I extend both to mention the matching, so that neither becomes incomplete. Java's first pass turns the '\u3000' escape in the character literal into the character itself, which is valid inside a char literal. The Chinese string literals rely on the same source encoding the file's Chinese comments already rely on.

Tests should pin down several cases. Null, blank and full-width-space-only arguments count as unrestricted for all three filters. The "省"/"市" suffix is stripped on both sides, and a one-character value is not stripped. Region matching is whole-value, so a longer city containing the wanted name does not match. Multi-word keywords need every term. Keyword and loginName matching ignore case. Null fields never throw. For relevance, a test should check that a name hit outranks a job hit, and that a job hit outranks an intro hit. It should also check that relevance is 0 exactly when matches is false for a non-blank keyword, and that a term hitting several groups sums their scores, for example 11 for a term found in both name and intro.

@@ -1,18 +1,34 @@
 /*
  * Holds a nutritionist's profile: login name, photo, intro, contact details, promo code, location,
  * sex, employer and job, plus several more fields, each with a getter and setter. It is
- * Serializable with a fixed serialVersionUID, so it can travel in an Intent.
+ * Serializable with a fixed serialVersionUID, so it can travel in an Intent. It can also tell
+ * whether it fits what a user filters by (a keyword, a province and city, or a sex) and how well
+ * it fits a keyword, so that a list of nutritionists can be filtered and ranked the same way.
  */
 package com.taldator.modle;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * 营养师，可放入Intent传递
+ * 营养师，可放入Intent传递；可按关键字、地区和性别筛选，并按关键字相关度排序
  */
 public class Nutritionist implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/** 关键字命中姓名或用户名时的得分 */
+	private static final int SCORE_NAME = 10;
+	/** 关键字命中涉及、职务或单位时的得分 */
+	private static final int SCORE_FIELD = 4;
+	/** 关键字命中简介或省份、城市、地址时的得分 */
+	private static final int SCORE_TEXT = 1;
+
+	/**
+	 * null视为空串；全角空格视为半角空格，去掉首尾空白并转为小写。
+	 */
+	private static String normalize(String value) {
+		return value == null ? "" : value.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+	}
 	/**
 	 * A boxed Integer, so an unset id is null, whereas the int shif reads 0 when never set.
 	 */
@@ -115,12 +131,41 @@
 	public void setCity(String city) {
 		this.city = city;
 	}
+	/**
+	 * 是否位于给定地区；参数为null或空白表示不限。
+	 * 整体比较，忽略首尾空白，并忽略末尾的"省"、"市"，
+	 * 因此"浙江"与"浙江省"视为同一省份。
+	 */
+	public boolean matchesRegion(String wantedProvince, String wantedCity) {
+		return sameRegion(province, wantedProvince) && sameRegion(city, wantedCity);
+	}
+	private static boolean sameRegion(String actual, String wanted) {
+		String w = stripRegionSuffix(wanted);
+		if (w.length() == 0) {
+			return true;
+		}
+		return w.equals(stripRegionSuffix(actual));
+	}
+	private static String stripRegionSuffix(String value) {
+		String v = normalize(value);
+		if (v.length() > 1 && (v.endsWith("省") || v.endsWith("市"))) {
+			return v.substring(0, v.length() - 1);
+		}
+		return v;
+	}
 	public String getSex() {
 		return sex;
 	}
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
+	/**
+	 * 是否为给定性别；参数为null或空白表示不限。比较时忽略首尾空白和大小写。
+	 */
+	public boolean matchesSex(String wantedSex) {
+		String w = normalize(wantedSex);
+		return w.length() == 0 || w.equals(normalize(sex));
+	}
 	public String getZli() {
 		return zli;
 	}
@@ -157,10 +202,64 @@
 	public void setJobs(String jobs) {
 		this.jobs = jobs;
 	}
+	/**
+	 * 是否符合用户输入的关键字。关键字按空白拆成若干词，
+	 * 每个词都须出现在姓名、用户名、涉及、职务、单位、简介、省份、城市或地址之一中，
+	 * 不区分大小写。关键字为null或空白时视为符合。
+	 */
+	public boolean matches(String keyword) {
+		for (String term : splitTerms(keyword)) {
+			if (scoreTerm(term) == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public String getRandomuuid() {
 		return randomuuid;
 	}
 	public void setRandomuuid(String randomuuid) {
 		this.randomuuid = randomuuid;
 	}
+	/**
+	 * 与关键字的相关度，用于排序，分值越大越靠前。
+	 * 每个词在姓名或用户名中命中得SCORE_NAME分，在涉及、职务或单位中命中得SCORE_FIELD分，
+	 * 在简介或省份、城市、地址中命中得SCORE_TEXT分，同一个词的各项得分相加。
+	 * 有任何一个词未命中时返回0；关键字为null或空白时也返回0。
+	 */
+	public int relevance(String keyword) {
+		int total = 0;
+		for (String term : splitTerms(keyword)) {
+			int score = scoreTerm(term);
+			if (score == 0) {
+				return 0;
+			}
+			total += score;
+		}
+		return total;
+	}
+	private int scoreTerm(String term) {
+		int score = 0;
+		if (contains(name, term) || contains(loginName, term)) {
+			score += SCORE_NAME;
+		}
+		if (contains(sheji, term) || contains(jobs, term) || contains(employer, term)) {
+			score += SCORE_FIELD;
+		}
+		if (contains(intro, term) || contains(province, term)
+				|| contains(city, term) || contains(address, term)) {
+			score += SCORE_TEXT;
+		}
+		return score;
+	}
+	private static boolean contains(String field, String term) {
+		return normalize(field).indexOf(term) >= 0;
+	}
+	private static String[] splitTerms(String keyword) {
+		String k = normalize(keyword);
+		if (k.length() == 0) {
+			return new String[0];
+		}
+		return k.split("\\s+");
+	}
 }
